The Z-Wave reply only tells us whether the chip is included at all and whether it is included with S2. Nothing says which level it actually joined at. An S0 inclusion and an unsecure inclusion look the same through the public methods, so callers have to mask the raw state themselves. I want a single way to ask for the inclusion level: none, unsecure, S0 or S2, with a way to compare levels. I also want the flag checks to read as the named state bits rather than bare numbers. Every existing method must keep returning exactly what it returns today.

The class reads a JSON reply into three fields. The state field is a bit field described by the ZWaveState annotation: ENABLED is 1, INCLUDED_UNSECURE is 2, INCLUDED_S0 is 4, INCLUDED_S2 is 8 and OTA_IN_PROGRESS is 16. The accessors answer questions by masking state through isFlagSet. isZWaveEnabled masks with 1 and isOTAInProgress with 16. isIncluded masks with 14, the union of the three inclusion bits. isSecureIncluded masks with 8 only, and its comment says so: S0 alone returns false.

This leaves a gap in what the object can tell a caller. Take state 5, which is ENABLED plus INCLUDED_S0. isIncluded gives true because 5 & 14 is 4, and isSecureIncluded gives false because 5 & 8 is 0. Now take state 3, which is ENABLED plus INCLUDED_UNSECURE. It gives exactly the same two answers. The only way to tell S0 from unsecure is to call getState and repeat the masking with numbers copied from the annotation. That spreads knowledge of the bit layout outside the class whose job is to interpret it.

The second weakness is cosmetic but related. Every check passes a bare literal even though the named constants sit a few lines above: 1, 14, 16, 8, and 1 again in the constructor's log branch. Mask 14 is only explained in a comment. Any reader who wants to add the missing query would have to cross-check the numbers by hand.

I will add a small public enum, InclusionSecurity, with the values NONE, UNSECURE, S0 and S2 declared in that order, weakest to strongest. Because the order is meaningful, I can give it an isAtLeast method built on compareTo. A caller can then ask whether inclusion is S0 or better without listing the cases. An accessor, getInclusionSecurity, checks the S2 bit first, then S0, then unsecure, and falls back to NONE. If the chip ever reports more than one inclusion bit, the strongest one wins. That keeps the answer consistent with isSecureIncluded: whenever that method is true, the new accessor says S2.

I considered two alternatives. The first is to widen isSecureIncluded so that S0 also counts as secure. That would quietly change the result of an existing public method, and its comment states the S2-only behaviour deliberately. The second is to add separate boolean methods per level. That duplicates the masking and still cannot express "at least S0". Returning an int taken from the ZWaveState values also falls short. DISABLED is 0, so "not included" would read as "disabled", and the SOURCE-retained annotation gives no type checking for a return value anyway. An enum makes the four outcomes explicit.

To stop the bare numbers, I will add a combined constant INCLUDED_ANY to the annotation, defined as INCLUDED_UNSECURE | INCLUDED_S0 | INCLUDED_S2, which evaluates to 14. Fields in an annotation type are implicitly public static final constant expressions, so this compiles and adds no runtime dependency. The source retention of the annotation does not affect its fields. isIncluded uses it, and its comment is reworded to name the constant; the worked example with state 5 stays true. The constructor's log branch, isZWaveEnabled, isOTAInProgress and isSecureIncluded switch to ENABLED, OTA_IN_PROGRESS and INCLUDED_S2. The values are identical, so every existing answer is unchanged. The firmware update task only uses isSuccessful, isOTAInProgress and getFirmwareVersion, and these behave exactly as before. isSecureIncluded keeps its S2-only semantics, and its comment gains a pointer to the new accessor for telling S0 apart from unsecure.

Some edge cases. A null JSON object leaves state at 0, so the new accessor returns NONE, which matches isIncluded returning false. A reply without a state key also yields 0 through optInt and gives NONE. State 16, OTA only, has no inclusion bits, so the result is NONE while isOTAInProgress stays true. The enabled bit is independent of inclusion. State 8 without ENABLED still reports S2, because the chip's own bits are reported as they are and nothing is inferred. Bits above 16 are ignored by every accessor except getState, as they are today.

Here are two worked examples. State 11 is 8 + 2 + 1. Today isIncluded is true (11 & 14 = 10), isSecureIncluded is true (11 & 8 = 8), and nothing reports the level. With the new code the existing methods give the same answers, and getInclusionSecurity returns S2 because the S2 bit is checked first. State 5 keeps isIncluded true and isSecureIncluded false, and the accessor now returns S0. S0.isAtLeast(UNSECURE) is true and S0.isAtLeast(S2) is false.

No import is needed. The enum is a nested type, and NonNull is already imported from androidx.annotation. I will annotate the accessor's return and the isAtLeast parameter with it to match the toString style. The JSON keys, the defaults for version and result, the toString text and the log messages all stay as they are. The class still parses the same reply format, so nothing on the device side has to change.

A test should pin down the mapping for every inclusion bit alone: 2 gives UNSECURE, 4 gives S0, 8 gives S2, and 0 gives NONE. It should check that mixed bits resolve to the strongest level, for example 6 gives S0 and 14 gives S2, and that a null reply gives NONE. It should cover the ordering in isAtLeast, including that a level is at least itself. It should also confirm that isIncluded, isSecureIncluded, isZWaveEnabled and isOTAInProgress return the same values as before for states such as 3, 5, 11 and 16.

@@ -32,6 +32,28 @@
         int INCLUDED_S2 = 8;
         int INCLUDED_UNSECURE = 2;
         int OTA_IN_PROGRESS = 16;
+        /**
+         * Any of the inclusion bits: INCLUDED_UNSECURE, INCLUDED_S0 or INCLUDED_S2.
+         */
+        int INCLUDED_ANY = INCLUDED_UNSECURE | INCLUDED_S0 | INCLUDED_S2;
+    }
+
+    /**
+     * Level at which the chip was included in a Z-Wave network, declared from weakest to
+     * strongest. NONE means that no inclusion bit is set in state.
+     */
+    public enum InclusionSecurity {
+        NONE,
+        UNSECURE,
+        S0,
+        S2;
+
+        /**
+         * Returns true when this level is at least as strong as the given one.
+         */
+        public boolean isAtLeast(@NonNull InclusionSecurity other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public ZWaveCommandResponse(JSONObject jSONObject) {
@@ -46,7 +68,7 @@
         this.firmwareVersion = jSONObject.optString("version", "0.0.0");
         this.success = jSONObject.optInt("result", 1) == 0;
         this.state = jSONObject.optInt("state");
-        if (isFlagSet(this.state, 1)) {
+        if (isFlagSet(this.state, ZWaveState.ENABLED)) {
             LOG.debug("ZWave chip enabled!");
         } else {
             LOG.debug("ZWave chip disabled!");
@@ -66,18 +88,37 @@
     }
 
     public boolean isIncluded() {
-        // Mask 14 combines INCLUDED_UNSECURE, INCLUDED_S0 and INCLUDED_S2, so any inclusion bit
-        // counts; for example state 5 gives 5&14=4, which is true.
-        return isFlagSet(this.state, 14);
+        // INCLUDED_ANY (14) combines INCLUDED_UNSECURE, INCLUDED_S0 and INCLUDED_S2, so any
+        // inclusion bit counts; for example state 5 gives 5&14=4, which is true.
+        return isFlagSet(this.state, ZWaveState.INCLUDED_ANY);
     }
 
     public boolean isOTAInProgress() {
-        return isFlagSet(this.state, 16);
+        return isFlagSet(this.state, ZWaveState.OTA_IN_PROGRESS);
     }
 
     public boolean isSecureIncluded() {
-        // Tests only the S2 flag, so S0 inclusion alone returns false.
-        return isFlagSet(this.state, 8);
+        // Tests only the S2 flag, so S0 inclusion alone returns false. Use
+        // getInclusionSecurity() to tell S0 apart from unsecure inclusion.
+        return isFlagSet(this.state, ZWaveState.INCLUDED_S2);
+    }
+
+    /**
+     * Reports the strongest inclusion level flagged in state. Should several inclusion bits be
+     * set, the strongest one wins, so S2 is never reported as a weaker level.
+     */
+    @NonNull
+    public InclusionSecurity getInclusionSecurity() {
+        if (isFlagSet(this.state, ZWaveState.INCLUDED_S2)) {
+            return InclusionSecurity.S2;
+        }
+        if (isFlagSet(this.state, ZWaveState.INCLUDED_S0)) {
+            return InclusionSecurity.S0;
+        }
+        if (isFlagSet(this.state, ZWaveState.INCLUDED_UNSECURE)) {
+            return InclusionSecurity.UNSECURE;
+        }
+        return InclusionSecurity.NONE;
     }
 
     public boolean isSuccessful() {
@@ -85,7 +126,7 @@
     }
 
     public boolean isZWaveEnabled() {
-        return isFlagSet(this.state, 1);
+        return isFlagSet(this.state, ZWaveState.ENABLED);
     }
 
     @Override
